The message under the sign-in button cannot be dismissed. Someone who chooses to stay signed out keeps seeing the sync's last message, such as an expired session, in the danger colour, and a failed sign-in's error stays there too. Let people hide the message with a "Masquer" action. A new error, a different sync message, or one that follows a later sign-in must still show up.

The hint is derived on each composition: `error.value` wins, and otherwise the status from `CloudSync` is used when it is not blank and `SessionStore.profile.value` is null. Nothing in the hint code lets the user act on the result. For someone who has decided to work signed out, that means a danger-coloured line that stays as long as the status holds its text. The error is a little better off, since the KDoc says a click clears it, but then the only way to get rid of it while the button stays on screen is to try signing in again.

The two sources need different handling. The error is a local state that this composable already shares with the callback, so hiding it can simply set it to null, just as a new click does. The status belongs to `CloudSync`, and other screens probably read it as well, so I don't want to blank it from here. Instead I keep the hidden text in a small local state and skip the status while it equals that text. A single "hidden" flag keyed on the displayed message would be shorter, but it has a flaw: after the user hides the status, a failed attempt changes the message, and the next click clears the error and brings the hidden status back.

Take a null error, no profile and the status "Session expirée…". At present the message is that text on every composition. With the new condition it is displayed once with "Masquer" below it; pressing that stores the text, the comparison fails, `message` becomes null, and both the hint and the action disappear. If the status then changes to some other non-blank text, it no longer matches and is shown. If an error and that status are both present, the error is displayed first, and hiding it reveals the status, which has its own chance to be read and then hidden.

The same words can become news again: the user hides an expired session, signs in, and later the session expires once more. Comparing text alone would swallow the second occurrence, so the remembered value is keyed on the profile and starts empty whenever the profile changes. It is plain `remember`, so leaving the screen and returning brings the status back; I find that acceptable for a warning that is still true, and preferable to storing the choice permanently.

I place the action under the hint inside the existing `Column`, so `HintText` keeps its full width and its call is the same. The function's parameters are also left alone, because a trailing one would break any caller passing `onResult` as a trailing lambda. A UI test should pin down that hiding a status leaves `CloudSync.statusMessage` untouched, that a different status reappears, that a hidden status stays hidden through a failed attempt and a retry, and that a profile change resets the choice.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +30,8 @@
 /**
  * "Se connecter avec Google": a click runs ActionCallback kind 1 (loading on, error cleared, then connectCoroutine →
  * SessionStore.signIn); [onResult] gets whether the sign-in succeeded. Below it, the sign-in's error, or, signed out,
- * the sync's last message (e.g. "Session expirée…").
+ * the sync's last message (e.g. "Session expirée…"). "Masquer" hides that line: it clears the error, or skips the
+ * sync's message until its text or the profile changes.
  */
 @Composable
 fun SignInButton(modifier: Modifier, onResult: ((Boolean) -> Unit)?) {
@@ -60,10 +62,31 @@
             Spacer(Modifier.width(10.dp))
             Text(if (loading.value) "Connexion…" else "Se connecter avec Google")
         }
-        // The sign-in's own error takes priority. A blank status yields null and shows no hint,
-        // and so does any status while a profile is signed in.
+        // The status text the user chose to hide. Keyed on the profile, so the same text shows
+        // again when it comes back after a later sign-in.
+        val hiddenStatus = remember(SessionStore.profile.value) { mutableStateOf<String?>(null) }
+        // The sign-in's own error takes priority. A blank or hidden status yields null and shows
+        // no hint, and so does any status while a profile is signed in.
         val message = error.value
-            ?: CloudSync.statusMessage.value.takeIf { it.isNotBlank() && SessionStore.profile.value == null }
-        if (message != null) HintText(message, appColors().danger)
+            ?: CloudSync.statusMessage.value.takeIf {
+                it.isNotBlank() && SessionStore.profile.value == null && it != hiddenStatus.value
+            }
+        if (message != null) {
+            HintText(message, appColors().danger)
+            // The error is this button's own state and can be cleared. The status belongs to
+            // CloudSync, so it is only skipped here.
+            TextButton(
+                {
+                    if (error.value != null) {
+                        error.value = null
+                    } else {
+                        hiddenStatus.value = message
+                    }
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = appColors().accent),
+            ) {
+                Text("Masquer")
+            }
+        }
     }
 }
